The chat list shows each message's text and the sender's avatar, but nothing happens when the user touches them. The chat screen cannot open the sender's profile from an avatar tap, and cannot offer copy or forward actions on a long press of the message text. The adapter should let the screen that hosts the list register one listener that hears avatar taps and long presses on message text. Each event should carry the message and its row position. Without a listener, rows should behave exactly as they do today. Group notice rows have no avatar but should still report long presses.

Today bindView picks one of three layouts, fills in the text and time, and loads the avatar through Utils.loadHeadImage. It attaches no listener of any kind. The avatar view and the text view are passive. A host screen that wants to react to a touch has nothing to hook into, short of setting an item click listener on the whole list, and that cannot tell an avatar tap from a tap on the bubble.

The need follows from the adapter's own job. It is the only place that knows which child view is the avatar and which is the text for a given message type. The ids differ per layout: item_you_icon and item_me_icon, item_you_text, item_me_text and item_group_content. Any wiring therefore has to live here, next to the switch that already looks those views up.

I want a single listener with two callbacks. One is for an avatar tap and one is for a long press on the content. A separate listener per gesture would double the setters for no gain, since both serve one purpose: letting the host act on a message row. I pass the MessageInfo and the position. The position is what the host needs to update or remove a row, and the MessageInfo spares it a lookup. The content callback returns a boolean, so the host can decline a long press and let the list handle it.

I considered setting the listeners once in createViewByType, when the layout is inflated. That is wrong here. The method runs only when no row can be reused. bindView keeps any recycled row whose R.id.tag_type matches getMsgType(uid). A row inflated for position 2 and later reused for position 9 would still report position 2 and the old message. So the listeners must be set on every bind, inside the branches that look up the views.

To avoid repeating that wiring in four branches, I move it into one private helper. It takes the avatar view, the content view, the message and the position. The position and message become final parameters there, which the anonymous View.OnClickListener and View.OnLongClickListener need. The group branch passes null for the avatar, because that layout has none, and the helper skips the avatar in that case.

The callbacks read the adapter's listener field when they fire, not when the row is bound. If the host clears the listener, for example while it is being torn down, a row still on screen then does nothing on tap, and a long press returns false. It never calls a stale object. The bind-time state still matters for another reason. On Android, passing null to setOnClickListener or setOnLongClickListener still leaves the view clickable. So when no listener is set, the helper clears the listener and also calls setClickable(false) or setLongClickable(false). A row first bound while a listener existed and recycled after it was cleared then goes back to passive.

That is the compatibility point. The chat activity builds the adapter with the three-argument constructor and sets no listener. For it, every bind clears listeners and clickable flags on views that had neither. The layouts are probably not clickable in XML, so nothing visible changes: taps pass through as before and the list's own behaviour stays the same. The constructor, the uid field and the layout choice are untouched.

One edge case is the -1 branch. It calls msgInfo.setMsgType(255) before it looks up item_group_content. The listener receives that same object, so a host that reads the stored type sees 255 for a group notice. That is what the row already holds after binding, and I keep it rather than hide it. Another point is that RoundRectIconView is probably a View subclass, since the code passes it to loadHeadImage and shows it as an avatar. So the helper's View parameter accepts it without a cast.

Two examples. Take a list whose row at position 3 is another user's message of type 0. Today, a long press on item_you_text does nothing, and a tap on item_you_icon does nothing. With a listener set, the long press calls onContentLongClick with that message and 3 and returns whatever the host returns. The tap calls onAvatarClick with the same message and 3. Now take a group notice at position 0 with type -1. With a listener set, a long press on item_group_content calls onContentLongClick with position 0. There is no avatar call, because that branch passes no avatar view.

The own-message branch, where bit 0x80 is set, and the other-party fallback in the default case each call the helper with their own icon and text views. Both have avatars, so both get tap and long-press wiring. Cases 0 and 2 do the same with headFaceIv and contentTv. That covers every branch of the switch, so no layout is left without the new behaviour. The file's header comment says what a row shows, so I add a sentence there about the optional listener and the reset on reuse. The setter's comment notes that rows already on screen change their clickable state only on their next bind.

The setter accepts null to clear the listener. I add no constructor overload: the host sets the listener after it constructs the adapter, as is usual for list listeners, and the existing constructor call keeps compiling unchanged.

A test should pin down four things. First, a recycled row reports the position and message of its current bind, not its first one. Second, clearing the listener makes a bound row's avatar and text non-clickable after a rebind. Third, a group row (-1) never calls onAvatarClick and does call onContentLongClick. Fourth, an adapter that never gets a listener leaves every avatar and text view non-clickable and non-long-clickable.

@@ -3,7 +3,9 @@
  * reports for the viewing user id. A recycled row is reused only when its stored type tag matches
  * the current message; otherwise createViewByType inflates a fresh layout. Each row shows its text
  * and, where the layout has one, an avatar. A time label is hidden when the message falls in the
- * same minute as the one before it.
+ * same minute as the one before it. An optional listener hears taps on the avatar and long presses
+ * on the message text; the views are rewired on every bind, so a reused row reports its current
+ * message and position.
  */
 package com.brabezo.eschool.logic.msg;
 
@@ -35,6 +37,31 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * Receives taps on a row's avatar and long presses on its message text, so the host screen
+	 * can open a profile or offer actions such as copy or forward.
+	 */
+	public interface OnMessageActionListener {
+		/** Called when the avatar of the row at the given position is tapped. */
+		void onAvatarClick(MessageInfo msgInfo, int position);
+
+		/**
+		 * Called when the message text of the row at the given position is long-pressed.
+		 * Returns true when the press has been handled.
+		 */
+		boolean onContentLongClick(MessageInfo msgInfo, int position);
+	}
+
+	private OnMessageActionListener actionListener;
+
+	/**
+	 * Sets the listener for row actions, or clears it with null. Rows already on screen update
+	 * their clickable state on their next bind.
+	 */
+	public void setOnMessageActionListener(OnMessageActionListener listener) {
+		this.actionListener = listener;
+	}
+
 	@Override
 	public View bindView(int position, View convertView, ViewGroup parent) {
 		final MessageInfo msgInfo = getItem(position);
@@ -60,12 +87,15 @@
 				TextView contentTv = Utils.get(convertView, R.id.item_you_text);
 				contentTv.setText(msgInfo.getMsgContent().getContent());
 				Utils.loadHeadImage(msgInfo.getMsgContent().getCby_face_img(), headFaceIv);
+				bindActions(headFaceIv, contentTv, msgInfo, position);
 				break;
 			case -1:
 				msgInfo.setMsgType(255);
 				timeText = Utils.get(convertView, R.id.item_group_time);
 				TextView contentGroup = Utils.get(convertView, R.id.item_group_content);
 				contentGroup.setText(msgInfo.getMsgContent().getContent());
+				// Group notices have no avatar, only the long press on the text is wired.
+				bindActions(null, contentGroup, msgInfo, position);
 				break;
 			default:
 				// 0x80：自己发出的消息
@@ -75,12 +105,14 @@
 					TextView contentMine = Utils.get(convertView, R.id.item_me_text);
 					contentMine.setText(msgInfo.getMsgContent().getContent());
 					Utils.loadHeadImage(msgInfo.getMsgContent().getCby_face_img(), headFaceIv1);
+					bindActions(headFaceIv1, contentMine, msgInfo, position);
 				} else {
 					timeText = Utils.get(convertView, R.id.item_you_time);
 					RoundRectIconView headFaceIv2 = Utils.get(convertView, R.id.item_you_icon);
 					TextView contentYou = Utils.get(convertView, R.id.item_you_text);
 					contentYou.setText(msgInfo.getMsgContent().getContent());
 					Utils.loadHeadImage(msgInfo.getMsgContent().getCby_face_img(), headFaceIv2);
+					bindActions(headFaceIv2, contentYou, msgInfo, position);
 				}
 				break;
 			}
@@ -102,6 +134,43 @@
 			convertView.setTag(R.id.tag_type, msgInfo.getMsgType(uid));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Wires the row's avatar and text to the action listener. Both views are reset on every bind,
+	 * because a recycled row still holds the listeners of the message it showed before. Setting a
+	 * null listener leaves a view clickable, so the clickable flags are cleared explicitly.
+	 */
+	private void bindActions(View avatarView, View contentView, final MessageInfo msgInfo,
+			final int position) {
+		boolean enabled = actionListener != null;
+		if (avatarView != null) {
+			if (enabled) {
+				avatarView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (actionListener != null) {
+							actionListener.onAvatarClick(msgInfo, position);
+						}
+					}
+				});
+			} else {
+				avatarView.setOnClickListener(null);
+				avatarView.setClickable(false);
+			}
+		}
+		if (enabled) {
+			contentView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return actionListener != null
+							&& actionListener.onContentLongClick(msgInfo, position);
+				}
+			});
+		} else {
+			contentView.setOnLongClickListener(null);
+			contentView.setLongClickable(false);
+		}
 	}
 
 	@SuppressLint("InflateParams")
